The top-up amount field gives no clue about the allowed range for the selected product. The minimum and maximum only appear in a toast after the user taps confirm with an out-of-range amount. When the field is cleared, it should show the selected product's range as its placeholder. The placeholder must follow tab switches and products that arrive from the server later.

The confirm handler already treats a product's `getTitle()` as the lowest allowed amount and `getSubtitle()` as the highest. It parses both with `Double.valueOf` and rejects an input outside them with a toast that names the two bounds. So the range lives on the selected `ProductInfo`, but the screen only shows it as an error message. Whenever the user clears the amount field, it is just an empty box. They have to guess and fail before they learn the limits.

The natural place to hook in is `fillAmountField`. It is probably the one method that runs every time the amount field is set up for a product. `setupCashGrid` calls it both when cached rewards are present and after the sign request delivers fresh items. A tab click goes through `setupCashGrid` again, and a tap on an amount cell calls it too. If the range is refreshed at the top of `fillAmountField`, the placeholder follows the selected product in every path without touching the tab or grid listeners. I keep the refresh outside the existing try in `fillAmountField`. That way an out-of-range position or a missing item list there cannot skip it.

The range work goes into a small method placed right after `fillAmountField`. It reads `cashItems.get(getSelectedIndex())` and sets the hint of `cashInput` to the title, a " - " separator, and the subtitle. I deliberately use a plain literal separator and not whatever the confirm toast uses. The hint should not depend on that encoded text.

I use a hint rather than a toast or an extra label. The user's typed amount stays untouched, and the hint disappears as soon as there is text. No layout change is needed, and the input watcher and the min/max check on confirm behave exactly as before.

Several edge cases need handling:
- If `cashItems` is null or empty, as before the sign request returns, the method does nothing. The field keeps whatever hint the layout gives it.
- If either bound is empty, there is no meaningful range, so the hint is cleared with `setHint(null)` rather than showing a half-filled text.
- Any unexpected failure, such as a stale `selectedIndex`, is caught and printed, matching how `fillAmountField` already handles errors. Populating the screen never crashes over a placeholder.

Consider a product whose title is "100" and subtitle is "50000". Today, clearing the field shows an empty box. Typing "20" and confirming shows the range toast. With the new behaviour, the cleared field reads "100 - 50000" before anything is typed, and the toast still appears for "20".

Switching to a tab whose product has title "500" and subtitle "20000" runs `setupCashGrid`, and from there `fillAmountField`. Clearing the field then shows "500 - 20000".

A test should pin down three things. The hint matches the selected product after a tab switch. It is set after the asynchronous load fills `cashItems`. It is null when a bound is empty.

@@ -499,6 +499,7 @@
     }
 
     public final void fillAmountField(int position) {
+        showAmountRange();
         try {
             if (position >= cashItems.get(getSelectedIndex()).getItems().size()) {
                 position = 0;
@@ -506,6 +507,25 @@
             String toSum = "" + cashItems.get(getSelectedIndex()).getItems().get(position).getValue();
             cashItems.get(getSelectedIndex()).getItems().get(position).getName();
             cashInput.setText("" + toSum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the allowed amount range of the selected product as the hint of the amount field.
+     */
+    public final void showAmountRange() {
+        try {
+            if (cashItems == null || cashItems.isEmpty()) {
+                return;
+            }
+            ProductInfo item = cashItems.get(getSelectedIndex());
+            if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getSubtitle())) {
+                cashInput.setHint(null);
+            } else {
+                cashInput.setHint(item.getTitle() + " - " + item.getSubtitle());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
